EntitlementList can grow in bulk through addAll, but it can only shrink one entitlement at a time. Callers that exclude a group of entitlements, or narrow a list to what another grant also allows, must loop by hand. Bulk subtraction and intersection are wanted.

The list keeps its entitlements in a HashSet. It offers add, addAll over an Iterable<Entitlement>, and a single-item remove. Nothing narrows it in bulk. Callers build an "excluded" list, remove entries one by one, or build an "intersection" list by hand. Each time they rewrite the same loop against the list's iterator. Removing from the list while iterating over that same list would fail, so the hand-written loops also have to be careful about aliasing.

I want two operations next to the ones that already exist. removeAll takes an Iterable<Entitlement>, which matches the parameter type of addAll, so anything that can be added in bulk can also be removed in bulk. retainAll takes the same kind of argument and keeps only the entries that also appear in it. Both return whether the list changed, as the java.util collection methods do, so a caller can tell whether anything was dropped. I keep the Iterable parameter instead of requiring a Collection. An Entitlements object is probably handed straight to addAll today, so it should work with these two as well. I also avoid touching the package-private set from outside the class.

For retainAll I copy the argument into a temporary HashSet and then call the set's own retainAll. That way each lookup is a hash lookup and not a rescan of the Iterable. For removeAll I remove element by element. There is one edge case: passing the list itself. Iterating _entitlementSet while removing from it would throw a ConcurrentModificationException, so removeAll(this) clears the set and reports whether it held anything. retainAll(this) is safe because the copy is built before any change. An empty argument leaves removeAll with nothing to do and returns false. For retainAll an empty argument empties the list, which is the set meaning of intersection. Entitlements that are absent are simply ignored.

Take a list built from {"a","b","c"}. Today there is no single call that subtracts {"b","d"}. With the new code, removeAll returns true and leaves {a, c}. On the same original list, retainAll({"b","d"}) returns true and leaves {b}. Calling retainAll a second time with the same argument returns false. Tests should cover these cases, the self-argument case, and an empty argument. Existing methods and callers are unchanged.

@@ -70,6 +70,31 @@
     for(Entitlement e : entitlements) {
       _entitlementSet.add(e);
     }
+  }
+
+  /**
+   * Remove all of the entitlements in the supplied Iterable list from this list.
+   * Entitlements not present in this list are ignored.
+   * 
+   * @param entitlements The Iterable list of entitlements to remove.
+   * @return true if this list changed as a result of the call.
+   */
+  public boolean removeAll(Iterable<Entitlement> entitlements)
+  {
+    if(entitlements == this)
+    {
+      boolean changed = !_entitlementSet.isEmpty();
+      _entitlementSet.clear();
+      return changed;
+    }
+
+    boolean changed = false;
+    for(Entitlement e : entitlements) {
+      if(_entitlementSet.remove(e)) {
+        changed = true;
+      }
+    }
+    return changed;
   }
 
   /**
@@ -144,6 +169,22 @@
   }
 
   /**
+   * Keep only the entitlements of this list that also appear in the supplied
+   * Iterable list. An empty argument empties this list.
+   * 
+   * @param entitlements The Iterable list of entitlements to keep.
+   * @return true if this list changed as a result of the call.
+   */
+  public boolean retainAll(Iterable<Entitlement> entitlements)
+  {
+    HashSet<Entitlement> keep = new HashSet<Entitlement>();
+    for(Entitlement e : entitlements) {
+      keep.add(e);
+    }
+    return _entitlementSet.retainAll(keep);
+  }
+
+  /**
    * Get the number of entitlements in this list
    * 
    * @return the number of entitlements
